The update dialog always ends with one of two hard-coded sentences, picked only by whether the update is forced. A screen that shows this dialog cannot word that closing line differently, for example to explain a store-specific install step or a different reason the update is mandatory. Callers should be able to supply their own text for the forced case, the optional case, or both. Any case they leave out should keep today's wording. Existing callers that build the body with just the version info and the name holder must render exactly what they render now.

The body composable ends by picking `str` with a single ternary on `appVersion.force`. Each branch is a string literal written as escape sequences, and the result goes into the final `Text__4IGK_g` call with `AppColors.secondaryColor` and `AppTheme.typography.o`. Nothing on the instance feeds into that choice. The class holds only `info` and `nameState`, so the closing line is fixed for every caller. The notes box and the status line both come from caller data, and the closing line is the only part of the body a caller cannot influence.

I want the choice to stay as it is, one message per value of `info.force`, and I want a caller to be able to replace either message. I considered a single override that applies regardless of `force`. That would drop the link between the message and the forced state, and the comment at the selection ties that state to the dialog having no dismiss action. Two separate replacements, `forcedMessage` and `optionalMessage`, keep that link. A caller can also change only one of them.

The class is constructed positionally with `(info, nameState)`, and the class comment says UpdateDialog shares `nameState` with DownloadButtonContent, so some caller probably builds it that way today. I will keep the two-argument constructor and have it delegate with two nulls to a new four-argument constructor. The new fields are public and final like the existing two, so the class keeps its shape and existing call sites compile unchanged.

Deciding whether a replacement is usable should follow the rule the body already applies to its other optional texts. `info.notes` and the `nameState` string are both shown only when they fail `a2.k_2.k0`. A replacement that fails that test is used. A replacement that passes it is ignored, and the fixed text is used instead. A null is checked first, because the four-argument constructor accepts null for "not supplied" and the two-argument one passes null for both. With this rule a caller cannot accidentally end the dialog with an empty line. A replacement that `a2.k_2.k0` rejects is treated the same as no replacement. This differs slightly from the notes and status lines, where a rejected value hides the line. That difference is intended, because the body has always ended with a message.

I will put the fallback logic in a small private static helper, `messageOrDefault`, placed just before `j`. The ternary then calls it once per branch. This keeps the null check and the `k0` check in one place instead of repeating them inside the ternary. The two escaped literals stay exactly as they are, now passed as the fallback arguments.

Two examples. First, take `info.force` true and a body built with the old constructor. Today `str` is the first escaped literal. With the new code, `forcedMessage` is null, `messageOrDefault` returns that same first literal, and the output is identical. Second, take `info.force` false and a body built with `optionalMessage` set to a non-empty sentence that fails `k0`. Today the second escaped literal would show. With the new code the caller's sentence shows, with the same color, line height and style, because the `Text__4IGK_g` call is untouched. If that caller passes an empty string instead, the second literal shows as before, assuming `k0` treats empty text as it does for notes.

Two comments become wrong and need fixing. The class comment says the last line is always one of two fixed messages. The comment above the ternary says exactly one of two fixed messages is shown. Both will describe the defaults and the replacements. The remark that the forced case matches UpdateDialog passing a null dismiss lambda still holds and stays. The bracket-balancing comments and the composer calls around the last `Text` are not affected, because only the string value changes.

A test should check four things. The two-argument constructor still yields each fixed literal for both values of `force`. A supplied replacement appears only in its own branch, so a `forcedMessage` does not leak into a non-forced dialog. A null replacement and a replacement rejected by `a2.k_2.k0` both fall back to the fixed text. Supplying only one replacement leaves the other case at its default.

@@ -3,7 +3,9 @@
  * a2.k_2.k0 test, the notes go in a full-width box with a borderColor background, an 8-rounded
  * shape and 12 padding, followed by a 12-unit spacer. When the String in nameState passes the same
  * test, it is drawn at size 12 in textColor with an 8-unit spacer after it. The last line is
- * always one of two fixed messages, chosen by info.force. nameState is the same holder
+ * chosen by info.force: by default one of two fixed messages, but a caller may replace either
+ * one through the four-argument constructor. A null replacement, or one that does not pass the
+ * same a2.k_2.k0 test, keeps the fixed text. nameState is the same holder
  * UpdateDialog hands to DownloadButtonContent, so a value written there appears in this body.
  */
 package app.profile;
@@ -25,10 +27,18 @@
 public final class UpdateDialogBodyContent implements R1.e_2 {
     public final AppVersion info;
     public final k0_2 nameState;
+    public final String forcedMessage;
+    public final String optionalMessage;
 
     public UpdateDialogBodyContent(AppVersion info, k0_2 nameState) {
+        this(info, nameState, null, null);
+    }
+
+    public UpdateDialogBodyContent(AppVersion info, k0_2 nameState, String forcedMessage, String optionalMessage) {
         this.info = info;
         this.nameState = nameState;
+        this.forcedMessage = forcedMessage;
+        this.optionalMessage = optionalMessage;
     }
 
     public final void invoke(N.p_2 composer, int changed) {
@@ -111,14 +121,27 @@
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 8), composer, 6);
         }
         composerImpl2.r(false);
-        // Exactly one of two fixed messages is shown: the first when info.force is true, the
-        // second otherwise. The forced case matches UpdateDialog passing a null dismiss lambda.
-        String str = appVersion.force ? "\u8fd9\u4e2a\u7248\u672c\u5fc5\u987b\u66f4\u65b0\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002" : "\u66f4\u65b0\u4f1a\u8986\u76d6\u5b89\u88c5\uff0c\u767b\u5f55\u72b6\u6001\u548c\u8d44\u6599\u90fd\u4fdd\u7559\u3002";
+        // Exactly one closing message is shown: the forced one when info.force is true, the
+        // optional one otherwise. Each is the caller's replacement when usable, else the fixed
+        // text. The forced case matches UpdateDialog passing a null dismiss lambda.
+        String str = appVersion.force
+                ? messageOrDefault(this.forcedMessage, "\u8fd9\u4e2a\u7248\u672c\u5fc5\u987b\u66f4\u65b0\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002")
+                : messageOrDefault(this.optionalMessage, "\u66f4\u65b0\u4f1a\u8986\u76d6\u5b89\u88c5\uff0c\u767b\u5f55\u72b6\u6001\u548c\u8d44\u6599\u90fd\u4fdd\u7559\u3002");
         androidx.compose.ui.text.TextStyle textStyle = AppTheme.typography.o;
         y1_2.Text__4IGK_g(str, null, AppColors.secondaryColor, 0L, null, null, null, 0L, null, null, a.a_2.O(18), 0, false, 0, 0, null, textStyle, composer, 384, 6, 64506);
         // Closes the outer column begun at the top, and has to follow every child, including the
         // closing message.
         composerImpl2.r(true);
+    }
+
+    // Returns the caller's replacement when it is non-null and does not pass the a2.k_2.k0 test
+    // (the same test the notes and name lines use), otherwise the fixed fallback, so the body
+    // always ends with a message.
+    private static String messageOrDefault(String custom, String fallback) {
+        if (custom == null || a2.k_2.k0(custom)) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
